LoadingView only works for a single showing. If the same view is shown again after being hidden, another background and another animation view pile up inside it. An avatar still on its way for the previous user can land on the new user's loading screen. Showing it while it is still attached fails outright.

Please make one view reusable for any number of showings, for the same or another user, with or without hiding it first. Each showing should start from the default background and only ever get its own user's blurred avatar. A first showing and hiding should look as they do now.

Every call to showLoading treats the view as brand new. It clears mHide, adds itself to the container, and then assigns a new RecycleImageView to bgView and adds that as a child. The animation view is added on each call as well, and since a view can have only one parent, it has to be a fresh one each time. Nothing takes the earlier children out, so the content of the view grows with each showing.

The second weakness is in how late answers are handled. The task posted from onResourceReady asks only whether isHide() is false. That covers an avatar arriving after hideLoading, but mHide says only whether the view is showing, not for whom. Once a second showLoading sets the flag back to false, an answer belonging to the first showing passes the same check and is drawn on whatever bgView points to by then.

Take user 1001 as an example. showLoading(1001, ...) runs, hideLoading runs before the avatar is decoded, and then showLoading(2002, ...) runs on the same view. Under the present lines the view holds two backgrounds and two animation views. When the bitmap for 1001 finally arrives, mHide is false, so it goes onto the background of 2002. If the avatar of 2002 has arrived earlier, it is replaced, and the wrong face stays there until the view is hidden.

The third case is a showLoading with no hideLoading before it. container.addView(this, params) is then called on a view that still has a parent, and Android answers that with an IllegalStateException. For a view whose job is to cover a video until it is ready, switching the user in place is a reasonable thing to ask, and I want it to work rather than demand a particular call order.

For the late answers I give each showing a number. mShowSerial starts at 0 and showLoading raises it, so the first showing is 1 and the next is 2. The profile callback and the image callback both carry the number they were started with, and isCurrentShowing accepts them only if the view is not hidden and the number is still the latest. In the example, the bitmap for 1001 carries 1 while mShowSerial is 2, so it is dropped, and the one for 2002 carries 2 and is applied.

The obvious alternative is to compare the uid, since the view already stores it in a field. That handles two different users, but not the same user shown twice: the request of the first showing would count as current in the second. The picture would usually be the same, yet an avatar changed in between could be overwritten by the older one. A counter has no such exception and costs one Int.

Cancelling the outstanding requests would be another route. The calls used here, getUserInfo with a callback and ImageLoader.withBitmap with a listener, are not given any handle that I could cancel with, and whether those classes offer one would still have to be checked. Even with cancellation, a task already posted to the main thread needs a check when it runs. So the check is required either way, and alone it is enough.

I test the number in two places. The one inside the posted Runnable is decisive, because it runs on the main thread, where showLoading and hideLoading also have to run since they touch views. The one in onSuccess only saves work: if the profile answer is for a showing that is over, there is no reason to load and blur a picture nobody will see. I do not know which thread onSuccess arrives on. If it read an outdated value there, the worst outcome is a needless load that the later check throws away.

For the children, createContentViews returns early when svLoading is already set. I use that field as the guard rather than bgView because svLoading is private, while bgView is a public var that other code could in principle assign. The first showing therefore builds both views in the same order as now, and later showings find them in place. After the 1001 and 2002 sequence the view has two children, not four.

Reusing bgView brings a need that fresh views hide: the old avatar is still its image. showDefaultBackground clears the image and sets R.drawable.bg_live as the background. It has to run before the profile request. If the module answers at once from data it already holds, and the posting helper runs the task directly on the main thread, a reset placed afterwards would wipe the avatar just applied. Today the order does not matter, because only the background resource is set there, not the image.

For the parent, hideLoading already contains a careful removal with its own error handling: a failure is logged and rethrown only in a local build. I move that into detachFromContainer and call it from both methods. In showLoading it does nothing when there is no parent, which is the case on the first showing and after hideLoading. When there is one, the view leaves it and is added to the given container, so it ends up on top even if the container is the same. Updating only the layout params for an unchanged container would be slightly cheaper, but it would leave the view below siblings added meanwhile.

One consequence is worth stating. Calling showLoading again for the user already on display starts over, so the default background returns until the avatar is loaded once more. I accept that: it is predictable, and keeping the old picture would need a record of whose picture it is. The animation is loaded again on every showing as well, which is needed because hideLoading stops it.

Callers keep what they have. showLoading, hideLoading, isHide and bgView keep their names and types. MultiVideoWatcher creates a LoadingView and calls showLoading on it with the uid, the watch view and FrameLayout params, which is the first-showing path. MultiVideoTest fetches the view as a child of the watch view, and it is still added with the same addView call. What a caller can notice is that a repeated showLoading no longer throws, no longer stacks children, and no longer accepts the avatar of an earlier showing.

Tests should pin the repeated cases. Show, hide and show again must leave childCount at 2 and the same bgView instance. Showing twice without hiding must leave the view in the second container only, with isHide() false. With controllable profile and image callbacks, completing the request for 1001 after showing 2002 must leave the image empty, and completing the one for 2002 must set it. A bitmap arriving after hideLoading must still be ignored, and a re-shown view must start with no image over the default background.

@@ -3,8 +3,10 @@
  * container, adds a centre-cropped background with a default drawable and a centred SVGA
  * animation, then requests the user's profile. When an avatar URL comes back, it is loaded as a
  * blurred, half-screen-width bitmap and set on the background on the main thread. hideLoading sets
- * the hide flag, detaches the view and stops the animation, and the flag stops a late avatar from
- * being applied after that.
+ * the hide flag, detaches the view and stops the animation. The same view can be shown again, for
+ * the same or another user and with or without a hideLoading in between: its children are built
+ * once, the background goes back to the default, and every showing has its own number, so that an
+ * avatar requested for an earlier showing, or one that arrives after hideLoading, is dropped.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.views
 
@@ -48,20 +50,46 @@
     private var uid: Long = 0L
     private var svLoading: SVGAImageView? = null
     /**
-     * Starts true, is false only between showLoading and hideLoading, and is read by the image
-     * callback through isHide.
+     * Starts true, is false only between showLoading and hideLoading, and is read by the profile
+     * and image callbacks through isCurrentShowing.
      */
     private var mHide = true
+    /**
+     * Number of the latest showing, raised by each showLoading. Callbacks keep the number they
+     * were started with, which tells an answer for an earlier showing from a current one.
+     */
+    private var mShowSerial = 0
 
     companion object {
         const val TAG = "LoadingView"
     }
 
+    /**
+     * Shows this view for [uid] on top of [container]. It may be called again at any time, also
+     * while the view is still showing: the view then moves to [container] and starts over.
+     */
     fun showLoading(uid: Long, container: ViewGroup, params: ViewGroup.LayoutParams) {
         MLog.info(getTAG(this), "showLoading uid:$uid, c:$container, p:$params")
         this.uid = uid
         mHide = false
+        val serial = ++mShowSerial
+        // A view that still has a parent cannot be added, so the old container is left first.
+        detachFromContainer()
         container.addView(this, params)
+        createContentViews()
+        // Reset before the profile request, so that even an immediate answer is not wiped again.
+        showDefaultBackground()
+        requestAvatar(uid, serial)
+        svLoading?.let { SvgaLoader.load(it, "loading.svga", true) }
+    }
+
+    /**
+     * Builds the background and the animation view on the first showing; later ones reuse them.
+     */
+    private fun createContentViews() {
+        if (svLoading != null) {
+            return
+        }
         bgView = RecycleImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             this@LoadingView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT))
@@ -72,14 +100,23 @@
         val lp = RelativeLayout.LayoutParams(ResolutionUtils.dip2Px(60F), ResolutionUtils.dip2Px(34F))
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
         svLoading?.let { addView(it, lp) }
-        // Asynchronous profile request; only the first returned user is used, and a null or empty
-        // list or a failure leaves the default background in place.
+    }
+
+    /**
+     * Asynchronous profile request for the showing numbered [serial]; only the first returned user
+     * is used, and a null or empty list or a failure leaves the default background in place.
+     */
+    private fun requestAvatar(uid: Long, serial: Int) {
         KvoModuleManager.getModule(UserInfoModule::class.java).getUserInfo(uid, object : OnProfileCallback {
             override fun onSuccess(id: Int, list: MutableList<UserInfoKS>?) {
 
                 MLog.info(getTAG(this), "showLoading onResponse:${list?.size}")
+                // After hideLoading or a newer showLoading there is no use for this avatar.
+                if (!isCurrentShowing(serial)) {
+                    return
+                }
                 list?.firstOrNull()?.let {
-                    loadImage(it.avatar)
+                    loadImage(it.avatar, serial)
                 }
             }
 
@@ -87,14 +124,18 @@
                 MLog.error(getTAG(this), "onFail uid:$uid, msg:$msg, rs:$response")
             }
         })
-        svLoading?.let { SvgaLoader.load(it, "loading.svga", true) }
-        // Default background stays visible unless a blurred avatar is later set as the image over
-        // it.
+    }
+
+    /**
+     * Takes away the avatar of an earlier showing. The default background stays visible unless a
+     * blurred avatar is later set as the image over it.
+     */
+    private fun showDefaultBackground() {
+        bgView?.setImageDrawable(null)
         bgView?.setBackgroundResource(R.drawable.bg_live)
-
-    }
-
-    private fun loadImage(avatar: String) {
+    }
+
+    private fun loadImage(avatar: String, serial: Int) {
         MLog.info(getTAG(this), "loadImage:$avatar")
         // An empty avatar URL starts no request, so the default background remains.
         if (StringUtils.isEmpty(avatar)) {
@@ -114,9 +155,9 @@
             override fun onResourceReady(bitmap: Bitmap) {
                 MLog.info(getTAG(this), "requestAvatar,[onResourceReady bitmap:$bitmap")
                 YYTaskExecutor.postToMainThread(Runnable {
-                    // The flag is checked when the posted task runs, so a hideLoading that happens
-                    // between decode and this post still blocks the image.
-                    if (!isHide()) {
+                    // Checked when the posted task runs, so a hideLoading or a newer showLoading
+                    // that happens between decode and this task still blocks the image.
+                    if (isCurrentShowing(serial)) {
                         bgView?.setImageDrawable(BitmapDrawable(context.resources, bitmap))
                     }
                 })
@@ -135,10 +176,23 @@
 
     fun isHide() = mHide
 
+    /**
+     * True while the showing numbered [serial] is the latest one and has not been hidden.
+     */
+    private fun isCurrentShowing(serial: Int) = !isHide() && serial == mShowSerial
+
     fun hideLoading() {
         MLog.info(getTAG(this), "hideLoading")
         // Set before detaching so pending image callbacks see the view as hidden.
         mHide = true
+        detachFromContainer()
+        svLoading?.stopAnimation()
+    }
+
+    /**
+     * Removes this view from its parent, if it has one.
+     */
+    private fun detachFromContainer() {
         val p = parent
         if (p is ViewGroup) {
             // A failing removeView is logged and swallowed, and rethrown only in a local build.
@@ -151,6 +205,5 @@
                 }
             }
         }
-        svLoading?.stopAnimation()
     }
 }
